Calling showLoadingLayout switches to the loading panel at once. When a request is answered quickly, the user sees the loading panel flash up and vanish again, which looks like a glitch. Let a page choose a delay before the loading panel appears, so that a load that finishes within that time never shows it. Once the page has moved on to data, an error or the empty panel, a late loading panel must not cover it. Repeated loading requests must not keep pushing the panel back. Pages that choose no delay must behave exactly as they do today.

showLoadingLayout does one thing today: it calls mutualGroup.show with mLoadingLayout, 0 and the caller's otherVisibility. The switch happens inside the call. If the answer arrives shortly afterwards and the page calls showDataLayout, the user gets two panel changes in quick succession. Nothing in the method lets a page soften that, so each page would have to run its own timer and remember to cancel it.

The timer belongs here because this class is where the panels are switched. Only the show methods know that a later panel has replaced a loading request that is still waiting. If a page held the timer itself, forgetting one cancel on an error path would put the loading panel on top of the error text, with nothing left to take it away.

I make the delay a property, loadingDelayMillis, instead of a second parameter on showLoadingLayout. The method is an override, so its signature is fixed by the interface, and existing calls should profit without being rewritten. A page sets the property once when it creates the object. The default is 0, and any value of 0 or below takes the immediate path, which makes the same mutualGroup.show call with the same three arguments as now.

Take a page with loadingDelayMillis set to 300 that calls showLoadingLayout and gets its answer after 120 ms. Under the present lines the loading panel is shown at 0 ms and replaced by the data panel at 120 ms. Under the new lines the request only waits, showDataLayout cancels it at 120 ms, and the loading panel is never shown. If the answer takes 800 ms instead, the loading panel appears at about 300 ms and stays until the data panel replaces it at 800 ms.

The waiting request needs a clear rule for repeated calls. Restarting the timer on every call would be simple, but a page that asks for loading every 200 ms with a delay of 300 would never show the panel. So the first call starts the timer, and later calls only overwrite pendingOtherVisibility. The panel then appears on the original schedule with the most recent visibility for the other panels.

If the loading panel is already on screen, waiting makes no sense. A second call in that state may only want a different otherVisibility, and today it takes effect straight away. I therefore check mLoadingLayout.visibility and take the immediate path when it is View.VISIBLE. That path also cancels anything pending, which covers a page that sets the delay back to 0 while a request is still waiting.

showDataLayout and showErrorLayout always switch, so both cancel first. showEmptyLayout is different, because the value -1 makes it skip the whole update. Today, a loading panel that is visible stays visible after such a call. To match that, the cancel goes inside the condition, and a waiting loading request survives a call with -1 and still appears. The comment there says that whichever panel was visible stays visible, which would no longer be the full story, so it has to mention the pending request.

init also needs the cancel. An instance may probably be initialised again when its owner rebuilds the view, and a request left over from the old view would then run against the new panels. The cancel has to come before the fields are looked up again, because the callback was posted on the old mLoadingLayout and must be removed from that same view. On the first init the lateinit fields are still unset, so cancelPendingLoading touches mLoadingLayout only when loadingPending is true, which can only be the case after showLoadingLayout has posted something.

I post through mLoadingLayout instead of creating a Handler, since View already offers postDelayed and removeCallbacks, and no new import is needed. One consequence is that a request made before the view is attached to a window starts counting when it is attached, which suits a delay meant for what the user sees. Another is that the previous panel stays on screen and usable during the delay, so a user could press retry twice on the error panel. That is a reason to keep the delay short, and the property's comment should say that the current panel stays. What a fresh page displays before any show call depends on MutualViewGroup and the template, and it still has to be checked before a page uses the delay for its first load.

A test should pin down the default first: with no delay set, mLoadingLayout is visible as soon as showLoadingLayout returns. With a delay of 300 and a controlled main looper, it should check that showDataLayout at 120 ms keeps the loading panel hidden past 300 ms, and that the same holds for showErrorLayout and for showEmptyLayout with a real text id. It should also check that showEmptyLayout(-1) leaves the request alive, that a second loading call at 200 ms does not move the deadline, and that a second init drops a waiting request.

@@ -49,6 +49,23 @@
     private lateinit var mutualGroup: MutualViewGroup
 
     /**
+     * How long showLoadingLayout waits before it switches to the loading panel. Until then the
+     * current panel stays, and showing any other panel drops the request, so a quick load never
+     * flashes the loading panel. With 0 or less the switch is immediate.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private var loadingPending = false
+
+    // Taken from the latest showLoadingLayout call and read when the delay is over.
+    private var pendingOtherVisibility = View.GONE
+
+    private val pendingLoading = Runnable {
+        loadingPending = false
+        switchToLoading(pendingOtherVisibility)
+    }
+
+    /**
      * Subclasses can return another template, but it must still contain every id that init looks
      * up.
      */
@@ -60,6 +77,9 @@
                       toolbarView: View?,
                       onRefresh: (() -> Unit)?,
                       onRetry: (() -> Unit)?) {
+
+        // A request still waiting on an earlier view must not switch the panels of the new one.
+        cancelPendingLoading()
 
         val groupView = inflater.inflate(getLayout(), container, false) as ViewGroup
         mToolbarLayout = groupView.findViewById(R.id.fl_toolbar)
@@ -133,6 +153,7 @@
 
 
     override fun showDataLayout() {
+        cancelPendingLoading()
         mutualGroup.show(mDataLayout)
     }
 
@@ -143,21 +164,52 @@
     override fun showErrorLayout(errorContent: String, retryContent: String) {
         mErrorLayout.setTxtError(errorContent)
         mErrorLayout.setRetryText(retryContent)
+        cancelPendingLoading()
         mutualGroup.show(mErrorLayout)
     }
 
     override fun showEmptyLayout(emptyTextResId: Int) {
         // A value of -1 skips the update entirely, and whichever panel was visible stays visible.
+        // A loading panel that is still waiting for its delay is not cancelled in that case.
         if (emptyTextResId != -1) {
+            cancelPendingLoading()
             mEmptyLayout.setTxtEmpty(emptyTextResId)
             mutualGroup.show(mEmptyLayout)
         }
     }
 
     override fun showLoadingLayout(otherVisibility: Int) {
-        // Unlike the other show methods, this one also passes 0 and the caller's visibility value
-        // to MutualViewGroup.
+        // A loading panel that is already on screen only needs the new visibility, so it does not
+        // wait again.
+        if (loadingDelayMillis <= 0 || mLoadingLayout.visibility == View.VISIBLE) {
+            cancelPendingLoading()
+            switchToLoading(otherVisibility)
+            return
+        }
+
+        pendingOtherVisibility = otherVisibility
+        // Repeated calls keep the first deadline, otherwise they could postpone the panel forever.
+        if (!loadingPending) {
+            loadingPending = true
+            mLoadingLayout.postDelayed(pendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun switchToLoading(otherVisibility: Int) {
+        // Unlike the other panels, this one also passes 0 and the caller's visibility value to
+        // MutualViewGroup.
         mutualGroup.show(mLoadingLayout, 0, otherVisibility)
+    }
+
+    /**
+     * Safe to call before the first init, because mLoadingLayout is only used while a request is
+     * waiting.
+     */
+    private fun cancelPendingLoading() {
+        if (loadingPending) {
+            mLoadingLayout.removeCallbacks(pendingLoading)
+            loadingPending = false
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
